The private-message service tests cover only the thinnest cases. History is checked with a single stored message, so nobody confirms that opening one conversation leaves other people's messages out, or that the user's own earlier messages come back marked as outgoing. The partner list is checked with one partner only, so its order and the "latest text" each entry shows are never really tested. Both tests also repeat the same start, connect and auth sequence by hand. I want these behaviours covered by tests, and the shared setup written once.

Right now each test builds the service through Robolectric with one start command. It then sends the connect command carrying URLHelper.PERSONAL_MESSAGE_URL and the auth command with authMode 0, and waits for a message_main_tab_notice_state_update broadcast before doing anything else. The first test writes this out with explanatory comments and the second repeats it line for line without them. Any new test would copy the same four statements again, and if the handshake ever changes, every copy has to change with it. I want that sequence in one static helper that takes the recording list.

The helper keeps the order the first test insists on. Recording has to start before the service exists, so the caller still calls ServiceTestSupport.record first and passes the resulting list in. The helper creates the service and sends connect, then auth. Its wait is the same lambda as before, ServiceTestSupport.last of that list being non-null. Because the lambda only captures the parameter, it stays effectively final. I declare the helper as throwing Exception, since every caller already does and I would rather not depend on exactly what Harness.waitFor declares.

The first test also builds one sock_messages row by hand: seq, from, to, text and time. The new cases need several such rows, so that becomes a helper too. It takes the sender, recipient, text and how many milliseconds ago the message was sent. One detail changes. The hand-built row used the current time for seq and now minus 60000 for time. In the helper both carry the same moment. I do not know for certain whether the server orders by seq or by time, and the ordering cases below must not depend on that guess. For the first test's row this only moves seq sixty seconds earlier. It is still the oldest message in that conversation, and nothing asserts on seq.

The second test inserts a user with only username and nickname, plus a nanoTime suffix to keep the username unique. The partner-list case needs a second real user, because the service most likely resolves userinfo for every partner it lists. NEWFAN may have no user row, so it cannot serve. I move that insertion into a helper that takes a username prefix and a nickname and returns the stored _id. The second test calls it with "noavatar" and "没有头像", which builds exactly the same document it builds today.

The first gap is history filtering. In the first test, the history for IDOLFAN is requested when the only stored message is IDOLFAN's "在吗". The assertions that it is the last item and has item type 1 would still pass if the service returned the user's whole inbox. They would also pass if it dropped the user's own past messages. The new case stores three rows: IDOLFAN to FANTEST "早上好" three minutes ago, FANTEST to IDOLFAN "早" two minutes ago, and NEWFAN to FANTEST "别人的消息" one minute ago. NEWFAN's message is the newest, so a service that mixed conversations would be most likely to show it. The test asks for IDOLFAN's history with page 1 and count 10.

For that case the test walks every returned item. It asserts that none has the text "别人的消息". It also requires one item with "早上好" and item type 1, and one with "早" and item type 2. That pins both directions of a stored conversation. The first test only shows type 2 for a message the service echoes back after a say command, never for one it loads from history. I leave out any assertion on where each item sits. The first test's "last item" check had only one message to look at, so it proves nothing about order, and I will not claim an order I cannot ground.

The second gap is the partner list. The first test checks that IDOLFAN comes first and shows "我在". IDOLFAN is the only partner there, so the check says nothing about how partners are ranked. It also says little about which text is picked, since "我在" is simply the newest row in the only conversation. The new case creates a partner with the nickname helper and stores four rows. The partner sends "第二条" two minutes ago. IDOLFAN sends "旧消息" four minutes ago. FANTEST sends IDOLFAN "新回复" one minute ago. The partner sends "第一条" five minutes ago. That gives IDOLFAN a latest message one minute old and the new partner a latest message two minutes old.

I insert "第二条" before "第一条" on purpose. If the service picked a partner's text by insertion order, it would show "第一条". If it picks by time, it shows "第二条". Either way the test tells the two apart. For IDOLFAN, the latest row is the user's own reply, matching what the first test expects after a say. A correct service should list IDOLFAN above the new partner, with "新回复" for IDOLFAN and "第二条" for the partner.

I do not assert that IDOLFAN sits at index 0 or the partner at index 1. Each test starts its own server through Harness.server, but the fixtures behind it may seed other conversations for FANTEST, and I do not want the test to break on those. The test scans the whole list instead. It records the index of each of the two ids, and fails if either id shows up a second time. Then it asserts that IDOLFAN was found and that the partner's index is greater than IDOLFAN's. That checks order, that each partner appears once, and the latest text, without assuming the list holds nothing else.

Both new cases record only the actions they read, plus the unread-state action the start helper waits for. The history case records update_personal_message_history_chat_content, and the partner case records update_personal_message_chater_list. They read their extras the same way the first test does: a parcelable array list under userPersonalHistoryMessage or userPersonalChaterListMessage, read with getText, getItemType and getUserinfo().get_id(). Since getItemType may be boxed or primitive, I compare it with == 1 and == 2, which unboxes if needed.

The history case needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertTrue. No other imports change. JsonObject is still needed by the new helpers and by the loop in the first test over store().where.

The existing checks all stay. The first test still asserts the history text and type, the echoed own message, the stored row on the server, IDOLFAN at the head of the partner list and the notification's target. The second still asserts the notification opens the avatar-less partner's conversation. Their inline comments move into the helpers' javadoc: the start with flags 0 and start id 1, connect then auth as MainFragmentActivity does, and the unread broadcast as the sign both went through. That way nothing they say is lost or becomes false.

I put the start helper right after command, since it is built from command. The row and partner helpers go after otherUserSays, beside the other code that talks to the server. The history case follows the first test, because it deepens that test's history check, and the partner-list case closes the class. These are the new behaviours the cases pin: one conversation's history excludes others, stored own messages come back as type 2, the partner list ranks by latest activity and shows each partner once with that partner's newest text.

@@ -11,6 +11,7 @@
 package com.ixrivex.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
 	}
 
 	/**
+	 * Creates the service and delivers one start with flags 0 and start id 1, then connects and
+	 * authenticates as MainFragmentActivity does, and returns once the unread-state broadcast, the
+	 * sign that connect and auth have gone through, has arrived. got must already be recording
+	 * message_main_tab_notice_state_update, so no reply broadcast is missed.
+	 */
+	private static void startAndAuthenticate(List<Intent> got) throws Exception {
+		Robolectric.buildService(ChatPersonalMsgIOService.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChatPersonalMsgIOService.class)).create().startCommand(0, 1);
+		command("chat_event_connect_url", extras("userPersonalMessageUrl", URLHelper.PERSONAL_MESSAGE_URL));
+		command("auth", extras("authMode", 0));
+		Harness.waitFor("unread dots", () -> ServiceTestSupport.last(got, "message_main_tab_notice_state_update") != null);
+	}
+
+	/**
 	 * keyValues alternate key and value; Integer values go in with putInt and all others are cast
 	 * to String, so ("page", 1, "userid", "x") gives an int page and a string userid. An odd count
 	 * throws at keyValues[i + 1], and a value of any other type throws ClassCastException.
@@ -111,6 +126,32 @@
 		other.emit("say", new JSONObject().put("userid", to).put("text", text));
 	}
 
+	/**
+	 * Saves one message on the server as if it had been exchanged agoMillis before now; seq and
+	 * time carry the same moment, so the stored order is the same whichever field is read.
+	 */
+	private static void stored(FanServer server, String from, String to, String text, long agoMillis) {
+		long at = System.currentTimeMillis() - agoMillis;
+		JsonObject message = new JsonObject();
+		message.addProperty("seq", at);
+		message.addProperty("from", from);
+		message.addProperty("to", to);
+		message.addProperty("text", text);
+		message.addProperty("time", at);
+		server.store().insert("sock_messages", message);
+	}
+
+	/**
+	 * Saves a user with username and nickname only and returns its id; the nanoTime suffix keeps
+	 * the username unique.
+	 */
+	private static String newPartner(FanServer server, String usernamePrefix, String nickname) {
+		JsonObject partner = new JsonObject();
+		partner.addProperty("username", usernamePrefix + System.nanoTime() % 1000000);
+		partner.addProperty("nickname", nickname);
+		return server.store().insert("users", partner).get("_id").getAsString();
+	}
+
 	@Test
 	public void exchangesMessagesAndNotifiesTheOthers() throws Exception {
 		// Each test starts its own server before logging in.
@@ -118,26 +159,12 @@
 		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
 		// A message from IDOLFAN to the logged-in user a minute ago, which the history command
 		// should return.
-		JsonObject earlier = new JsonObject();
-		earlier.addProperty("seq", System.currentTimeMillis());
-		earlier.addProperty("from", ServiceTestSupport.IDOLFAN);
-		earlier.addProperty("to", ServiceTestSupport.FANTEST);
-		earlier.addProperty("text", "在吗");
-		earlier.addProperty("time", System.currentTimeMillis() - 60000);
-		server.store().insert("sock_messages", earlier);
+		stored(server, ServiceTestSupport.IDOLFAN, ServiceTestSupport.FANTEST, "在吗", 60000);
 
 		// Recording starts before the service exists, so no reply broadcast is missed.
 		List<Intent> got = ServiceTestSupport.record("message_main_tab_notice_state_update", "update_personal_message_history_chat_content",
 				"update_personal_message_chat_content", "update_personal_message_chater_list");
-		// Creates the service and delivers one start with flags 0 and start id 1.
-		Robolectric.buildService(ChatPersonalMsgIOService.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatPersonalMsgIOService.class)).create().startCommand(0, 1);
-
-		// as MainFragmentActivity: connect, then authenticate
-		command("chat_event_connect_url", extras("userPersonalMessageUrl", URLHelper.PERSONAL_MESSAGE_URL));
-		command("auth", extras("authMode", 0));
-		// The unread-state broadcast is the sign that connect and auth have gone through.
-		Harness.waitFor("unread dots", () -> ServiceTestSupport.last(got, "message_main_tab_notice_state_update") != null);
+		startAndAuthenticate(got);
 
 		// the conversation screen opens: history, then a message sent
 		command("history_chat", extras("userid", ServiceTestSupport.IDOLFAN, "page", 1, "count", 10));
@@ -185,22 +212,44 @@
 	}
 
 	@Test
+	public void historyHoldsOnlyTheOpenedConversationInBothDirections() throws Exception {
+		FanServer server = Harness.server();
+		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
+		// Both directions of the conversation with IDOLFAN, and a newer message from NEWFAN that
+		// belongs to another conversation.
+		stored(server, ServiceTestSupport.IDOLFAN, ServiceTestSupport.FANTEST, "早上好", 180000);
+		stored(server, ServiceTestSupport.FANTEST, ServiceTestSupport.IDOLFAN, "早", 120000);
+		stored(server, NEWFAN, ServiceTestSupport.FANTEST, "别人的消息", 60000);
+
+		List<Intent> got = ServiceTestSupport.record("message_main_tab_notice_state_update", "update_personal_message_history_chat_content");
+		startAndAuthenticate(got);
+
+		command("history_chat", extras("userid", ServiceTestSupport.IDOLFAN, "page", 1, "count", 10));
+		Harness.waitFor("history", () -> ServiceTestSupport.last(got, "update_personal_message_history_chat_content") != null);
+		ArrayList<UserPersonalMessage> history = ServiceTestSupport.last(got, "update_personal_message_history_chat_content")
+				.getParcelableArrayListExtra("userPersonalHistoryMessage");
+		// The partner's message comes back with type 1 and the user's own stored one with type 2,
+		// while NEWFAN's message stays out of this conversation.
+		boolean partnerSaid = false;
+		boolean userSaid = false;
+		for (UserPersonalMessage m : history) {
+			assertFalse("别人的消息".equals(m.getText()));
+			partnerSaid |= "早上好".equals(m.getText()) && m.getItemType() == 1;
+			userSaid |= "早".equals(m.getText()) && m.getItemType() == 2;
+		}
+		assertTrue(partnerSaid);
+		assertTrue(userSaid);
+	}
+
+	@Test
 	public void thePartnerWithoutAnAvatarStillRaisesANotification() throws Exception {
 		FanServer server = Harness.server();
 		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
-		// A partner stored with username and nickname only, no avatar field; the nanoTime suffix
-		// keeps the username unique.
-		JsonObject partner = new JsonObject();
-		partner.addProperty("username", "noavatar" + System.nanoTime() % 1000000);
-		partner.addProperty("nickname", "没有头像");
-		String partnerId = server.store().insert("users", partner).get("_id").getAsString();
+		// A partner stored with username and nickname only, no avatar field.
+		String partnerId = newPartner(server, "noavatar", "没有头像");
 
 		List<Intent> got = ServiceTestSupport.record("message_main_tab_notice_state_update");
-		Robolectric.buildService(ChatPersonalMsgIOService.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatPersonalMsgIOService.class)).create().startCommand(0, 1);
-		command("chat_event_connect_url", extras("userPersonalMessageUrl", URLHelper.PERSONAL_MESSAGE_URL));
-		command("auth", extras("authMode", 0));
-		Harness.waitFor("unread dots", () -> ServiceTestSupport.last(got, "message_main_tab_notice_state_update") != null);
+		startAndAuthenticate(got);
 
 		// the conversation with that user was opened last, then the user writes
 		command("history_chat", extras("userid", partnerId, "page", 1, "count", 10));
@@ -213,4 +262,42 @@
 		Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(partnerId, open.getStringExtra("personalMsgUserid"));
 	}
+
+	@Test
+	public void thePartnerListRanksByLatestMessageAndShowsEachPartnerOnce() throws Exception {
+		FanServer server = Harness.server();
+		ServiceTestSupport.login(server, ServiceTestSupport.FANTEST, "测试粉丝");
+		String partnerId = newPartner(server, "chater", "另一位");
+		// IDOLFAN's latest message is a minute old, the partner's two minutes; the partner's newer
+		// text is stored before its older one, so only time tells them apart.
+		stored(server, partnerId, ServiceTestSupport.FANTEST, "第二条", 120000);
+		stored(server, ServiceTestSupport.IDOLFAN, ServiceTestSupport.FANTEST, "旧消息", 240000);
+		stored(server, ServiceTestSupport.FANTEST, ServiceTestSupport.IDOLFAN, "新回复", 60000);
+		stored(server, partnerId, ServiceTestSupport.FANTEST, "第一条", 300000);
+
+		List<Intent> got = ServiceTestSupport.record("message_main_tab_notice_state_update", "update_personal_message_chater_list");
+		startAndAuthenticate(got);
+
+		command("chater_list", extras("page", 1, "count", 10));
+		Harness.waitFor("partners", () -> ServiceTestSupport.last(got, "update_personal_message_chater_list") != null);
+		ArrayList<UserPersonalMessage> partners = ServiceTestSupport.last(got, "update_personal_message_chater_list")
+				.getParcelableArrayListExtra("userPersonalChaterListMessage");
+		// Other partners may be listed too; only the positions of these two are compared.
+		int idolAt = -1;
+		int partnerAt = -1;
+		for (int i = 0; i < partners.size(); i++) {
+			String id = partners.get(i).getUserinfo().get_id();
+			if (ServiceTestSupport.IDOLFAN.equals(id)) {
+				assertEquals("IDOLFAN listed twice", -1, idolAt);
+				idolAt = i;
+			} else if (partnerId.equals(id)) {
+				assertEquals("partner listed twice", -1, partnerAt);
+				partnerAt = i;
+			}
+		}
+		assertTrue(idolAt >= 0);
+		assertTrue(partnerAt > idolAt);
+		assertEquals("新回复", partners.get(idolAt).getText());
+		assertEquals("第二条", partners.get(partnerAt).getText());
+	}
 }
